The handler for incoming push messages picks the screen a notification opens through one long if/else chain inside onHandleIntent. The Japanese-locale test is written out three times. Every how-to branch repeats the same three extras by hand. The type-9 branch sets one target class and then overwrites it with another. Adding or changing a push code means editing the middle of a seventy-line block.

I want each code's destination defined in one compact place, with the locale test in one spot. Every code must still open the same activity with the same extras as today.

Today onHandleIntent does everything in one method. It reads the "message" extra and splits it into a numeric code and a text. The widget-update code only clears a preference. For every other code it builds a fresh Intent through a chain of ten if/else tests. That Intent becomes the content intent of a single notification with id 0. The chain takes up most of the method, and most of its branches look alike: setClass to HowToActivity, then putExtra for "type", "next_class" and "page_count" with three small numbers. The rest either open BootActivity with "src" set to "PUSH" or open one of two settings activities.

The duplication has real costs. The expression Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPANESE.equals(Locale.getDefault()) appears three times, and only the first copy has a comment saying why both locales count. The type-9 branch calls setClass(context, HowToActivity.class) before the locale test. The non-Japanese path then calls setClass again with BootActivity. That works only because the second call wins, and a reader has to stop and check that it does. Adding code 111 would mean one more else-if somewhere in the middle of the block, with nothing to stop a second branch from testing the same constant and silently never running.

The plan is to move the choice of destination into a private method, buildTargetIntent(context, notifyCode), that returns the finished Intent. Two small builders support it. howToIntent(context, type, nextClass, pageCount) covers the how-to screens. pushBootIntent(context) covers the BootActivity push launch. A single isJapaneseLocale() holds the locale rule and its comment. Inside buildTargetIntent a switch on notifyCode gives each code one case that returns its intent. The default case handles unknown codes by taking the push-boot intent and adding "notification_tap" set to 1.

The constants are private final int fields initialised with integer literals. That makes them constant variables, so their simple names are constant expressions and can serve directly as case labels. I don't need to change their declarations or names. A switch also brings a compile-time check the chain never had: if two of these constants ever got the same value, the duplicate case labels would not compile. An if/else chain would just let the first match shadow the second.

Two codes stay outside the switch on purpose: the widget-update code and the ignore code. Neither produces an Intent. One clears WidgetPrefs, and the other completes the wakeful intent and returns without posting anything. I could have the switch return null for the ignore code and test for null afterwards. That would make a null from buildTargetIntent mean "skip the notification", which is easy to misread later. Instead the ignore test moves up next to the widget-update test in onHandleIntent, as a plain early return that still calls GCMBroadcastReceiver.completeWakefulIntent first. After that, the final else only has to ask buildTargetIntent for the target and carry on with the notification code, which is unchanged. The closing comment about completeWakefulIntent running exactly once stays true: the parse-failure and ignore paths still call it before returning, and everything else reaches the last call.

I also considered a lookup table from code to a prepared Intent. It fits poorly. Intents need a Context to resolve the component, three codes depend on the locale at the moment of delivery, and the fallback has an extra of its own. A map of factories would hide those special cases behind indirection. The switch keeps each rule on one or two lines where it can be read directly.

Building the intent with new Intent(context, X.class) instead of new Intent() followed by setClass(context, X.class) gives the same ComponentName, built from the same package context and class. The component PendingIntent.getActivity sees is identical. The extras are the same keys with the same int or String values. In the fallback, "src" is now put before "notification_tap", but extras live in a Bundle keyed by name, so order makes no difference to HowToActivity or BootActivity reading them. isJapaneseLocale reads Locale.getDefault() once rather than twice. The locale cannot change meaningfully between two adjacent calls, so the result is the same.

Here are the code paths worth checking by value. With the default locale en_US, the payload "104,Hello" currently fails the Japanese test in the type-8 branch. It sets BootActivity with "src" "PUSH" and posts "Hello". In the new code, case howToTypeEightCode sees isJapaneseLocale() return false and returns pushBootIntent, which is BootActivity with "src" "PUSH". The notification text is still "Hello". With ja_JP, "101,Hi" currently yields HowToActivity with type 7, next_class 5 and page_count 2. The new case returns howToIntent(context, 7, 5, 2), which is the same. Under en_US that code gives page_count 1 in both versions.

For "105,x" under en_US, the present code ends up with BootActivity and only the "src" extra, because the second setClass replaces the first. The new case returns pushBootIntent directly, so the double assignment and its explanatory comment both go away. For "999,x" the present else branch yields BootActivity with "notification_tap" 1 and "src" "PUSH". The default case gives the same pair.

The ignore code, "109,anything", still posts nothing and completes the intent once before returning; the only difference is that the test now sits before the call to buildTargetIntent. "100,anything" still only calls clearRecommendOff. Malformed payloads such as "abc,Hello" or "104" still fail in the unchanged parse block, log through FlurryWrapper and return early.

The comment on the constants block says that values 100 to 110 each pick one branch in onHandleIntent. After the move that is no longer accurate, so it needs to say that the widget-update and ignore codes are tested in onHandleIntent and the rest in buildTargetIntent's switch, with any other number going to the default case. The locale comment and the fallback comment move with their code into the new methods. The Locale import is still needed, by isJapaneseLocale. All the activity classes are still referenced, now from the builders and the switch.

The service is also driven directly by tests that call onHandleIntent with an Intent whose "message" is "106,new photos". That call keeps working because onHandleIntent keeps its signature and visibility. The expected result is a notification whose content intent targets HowToActivity with type 6, next_class 2 and page_count 1, and whose text is "new photos". It is worth pinning down that exact set of extras.

Tests should also cover the three locale-dependent codes under both a Japanese and a non-Japanese default locale. For 104 and 105 that means HowToActivity under ja and BootActivity with "src" "PUSH" under en. They should check that an unknown code carries "notification_tap" 1, and that 109 posts no notification.

Since this is purely structural, every code from 100 to 110 plus one unknown value should produce exactly what it does today. A small table-driven test over those codes would catch any case mistyped during the move.

@@ -28,8 +28,9 @@
 
 public class GcmIntentService extends IntentService {
     /**
-     * Codes matched against the leading number of a push payload; values 100 to 110 each select
-     * one branch in onHandleIntent, and any other number takes the fallback branch.
+     * Codes matched against the leading number of a push payload. The widget-update and ignore
+     * codes are handled in onHandleIntent; the others each select one case in buildTargetIntent,
+     * and any other number takes its default case.
      */
     private final int widgetUpdateCode = 100;
     private final int howToTypeSevenCode = 101;
@@ -81,77 +82,13 @@
                 if (notifyCode == widgetUpdateCode) {
                     WidgetPrefs prefs = new WidgetPrefs(context);
                     prefs.clearRecommendOff();
+                } else if (notifyCode == ignoreCode) {
+                    // The ignore code ends handling here and posts nothing, but it still
+                    // completes the intent first.
+                    GCMBroadcastReceiver.completeWakefulIntent(intent);
+                    return;
                 } else {
-                    Intent main = new Intent();
-                    if (notifyCode == howToTypeSevenCode) {
-                        main.setClass(context, HowToActivity.class);
-                        main.putExtra("type", 7);
-                        main.putExtra("next_class", 5);
-                        // Locale.JAPAN is ja_JP and Locale.JAPANESE is plain ja, so either default
-                        // locale counts as Japanese here; Japanese users get two how-to pages,
-                        // others one.
-                        if (Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPANESE.equals(Locale.getDefault()))
-                            main.putExtra("page_count", 2);
-                        else
-                            main.putExtra("page_count", 1);
-                    } else if (notifyCode == widgetSettingsCode) {
-                        main.setClass(context, WidgetSettingActivity.class);
-                    } else if (notifyCode == howToTypeFourCode) {
-                        main.setClass(context, HowToActivity.class);
-                        main.putExtra("type", 4);
-                        main.putExtra("next_class", 4);
-                        main.putExtra("page_count", 2);
-                    } else if (notifyCode == howToTypeEightCode) {
-                        // Japanese locales get how-to type 8; other locales skip the how-to and
-                        // open BootActivity as a push launch instead.
-                        if (Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPANESE.equals(Locale.getDefault())) {
-                            main.setClass(context, HowToActivity.class);
-                            main.putExtra("type", 8);
-                            main.putExtra("next_class", 3);
-                            main.putExtra("page_count", 2);
-                        } else {
-                            main.setClass(context, BootActivity.class);
-                            main.putExtra("src", "PUSH");
-                        }
-                    } else if (notifyCode == howToTypeNineCode) {
-                        main.setClass(context, HowToActivity.class);
-                        if (Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPANESE.equals(Locale.getDefault())) {
-                            main.putExtra("type", 9);
-                            main.putExtra("next_class", 3);
-                            main.putExtra("page_count", 1);
-                        } else {
-                            // This second setClass replaces the HowToActivity target set above, so
-                            // non-Japanese users reach BootActivity with only the src extra.
-                            main.setClass(context, BootActivity.class);
-                            main.putExtra("src", "PUSH");
-                        }
-                    } else if (notifyCode == howToTypeSixCode) {
-                        main.setClass(context, HowToActivity.class);
-                        main.putExtra("type", 6);
-                        main.putExtra("next_class", 2);
-                        main.putExtra("page_count", 1);
-                    } else if (notifyCode == bootPushCode) {
-                        main.setClass(context, BootActivity.class);
-                        main.putExtra("src", "PUSH");
-                    } else if (notifyCode == howToTypeThreeCode) {
-                        main.setClass(context, HowToActivity.class);
-                        main.putExtra("type", 3);
-                        main.putExtra("next_class", 0);
-                        main.putExtra("page_count", 1);
-                    } else if (notifyCode == ignoreCode) {
-                        // The ignore code ends handling here and posts nothing, but it still
-                        // completes the intent first.
-                        GCMBroadcastReceiver.completeWakefulIntent(intent);
-                        return;
-                    } else if (notifyCode == notificationSettingsCode) {
-                        main.setClass(context, NotificationSettingActivity.class);
-                    } else {
-                        // Unrecognised codes, for example 999, open BootActivity and, unlike the
-                        // boot-push code, also set notification_tap to 1.
-                        main.setClass(context, BootActivity.class);
-                        main.putExtra("notification_tap", 1);
-                        main.putExtra("src", "PUSH");
-                    }
+                    Intent main = buildTargetIntent(context, notifyCode);
 
                     // Request code 0 with FLAG_UPDATE_CURRENT means an existing pending intent for
                     // the same target has its extras replaced by this one's, so a tap carries the
@@ -178,4 +115,63 @@
         // parse-failure and ignore branches call it before returning, and all others arrive here.
         GCMBroadcastReceiver.completeWakefulIntent(intent);
     }
+
+    /**
+     * Builds the activity intent opened by tapping the notification for a code. The widget-update
+     * and ignore codes never reach here because onHandleIntent handles them first.
+     */
+    private Intent buildTargetIntent(Context context, int notifyCode) {
+        switch (notifyCode) {
+            case howToTypeSevenCode:
+                // Japanese users get two how-to pages, others one.
+                return howToIntent(context, 7, 5, isJapaneseLocale() ? 2 : 1);
+            case widgetSettingsCode:
+                return new Intent(context, WidgetSettingActivity.class);
+            case howToTypeFourCode:
+                return howToIntent(context, 4, 4, 2);
+            case howToTypeEightCode:
+                // Japanese locales get how-to type 8; other locales skip the how-to and
+                // open BootActivity as a push launch instead.
+                return isJapaneseLocale() ? howToIntent(context, 8, 3, 2) : pushBootIntent(context);
+            case howToTypeNineCode:
+                return isJapaneseLocale() ? howToIntent(context, 9, 3, 1) : pushBootIntent(context);
+            case howToTypeSixCode:
+                return howToIntent(context, 6, 2, 1);
+            case bootPushCode:
+                return pushBootIntent(context);
+            case howToTypeThreeCode:
+                return howToIntent(context, 3, 0, 1);
+            case notificationSettingsCode:
+                return new Intent(context, NotificationSettingActivity.class);
+            default:
+                // Unrecognised codes, for example 999, open BootActivity and, unlike the
+                // boot-push code, also set notification_tap to 1.
+                Intent fallback = pushBootIntent(context);
+                fallback.putExtra("notification_tap", 1);
+                return fallback;
+        }
+    }
+
+    private static Intent howToIntent(Context context, int type, int nextClass, int pageCount) {
+        Intent intent = new Intent(context, HowToActivity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("next_class", nextClass);
+        intent.putExtra("page_count", pageCount);
+        return intent;
+    }
+
+    private static Intent pushBootIntent(Context context) {
+        Intent intent = new Intent(context, BootActivity.class);
+        intent.putExtra("src", "PUSH");
+        return intent;
+    }
+
+    /**
+     * Locale.JAPAN is ja_JP and Locale.JAPANESE is plain ja, so either default locale counts as
+     * Japanese here.
+     */
+    private static boolean isJapaneseLocale() {
+        Locale locale = Locale.getDefault();
+        return Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale);
+    }
 }
